The photo wall's message handler can crash the screen on server replies it should survive. For codes 6 and 9 it casts `msg.obj` straight to a String for the toast. Any other kind of object throws, and a missing or blank message shows a broken or empty toast.

For code 7 it flags the item at `requestLock` without checking that the position still lies inside the shared list. If the list shrank while the submit was pending, this throws.

These replies should degrade gracefully instead. Show the generic "操作失败" text when the server message is unusable, and skip flagging an item that no longer exists. Everything else should behave as it does today.

The handler turns message codes into UI steps on the activity. Three of its branches trust their input more than they should.

Codes 6 and 9 both pass `(String) msg.obj` to `NewToast.makeTextWithIcon`. The comment above case 6 even spells out the contract: obj must be a String. Nothing enforces that. If a callback ever puts something else in obj, the cast throws a ClassCastException on the handler's thread and takes the screen down. If obj is null, or the server's resultmsg is an empty or whitespace-only string, the toast probably shows nothing useful, or "null", depending on how `NewToast` treats its text.

Code 9 is the worse of the two. Its toast sits in front of the navigation to `AbActivity`, so a bad obj also stops the user from reaching the screen the reply is meant to send them to.

Code 7 calls `SharedLists.listItems.get(activity.requestLock).setType("1")`. `requestLock` is the position that was tapped before the submit went out. The shared list, however, grows whenever a page arrives (case 3 hands the whole list, earlier pages included, to the adapter each time). It is probably also cleared on a refresh or type switch elsewhere in the activity. If that happens while the submit is in flight, the stored position can point past the end of the list. `get` then throws an IndexOutOfBoundsException on a reply that actually reports success. A negative or unset position would fail the same way.

The fix stays inside the handler, because this class is what turns callback payloads into UI. I considered fixing the three callbacks so that they always put a non-empty String in obj and never post code 7 for a stale position. But the handler would still crash on the first payload that slips through, and the checks would be spread over three classes. The handler is the one place that sees every code.

For the text I add a small private helper. It returns obj when obj is a String that is not blank after trimming, and otherwise returns the generic "操作失败" already used for code 5. A valid message is returned untouched, not trimmed, so every text users see today stays identical. Cases 6 and 9 both use it. Code 9 keeps its order: toast first, then the intent with "from" set to "1001".

For the position I add a second helper that flags the item only when `requestLock` lies between 0 and `listItems.size() - 1`. Case 7 still calls `setItems` with the current list and `selectedType` either way, so the wall redraws against whatever the list now holds.

Some examples make the behaviour concrete. Take code 6 with obj set to "已提交过". Today and afterwards the toast reads "已提交过". With obj null, today's toast is probably empty or broken; afterwards it reads "操作失败". With obj an Integer, today the cast throws; afterwards the toast reads "操作失败". For code 7, suppose the list holds 20 items and `requestLock` is 25. Today `get(25)` throws. Afterwards nothing is flagged and the 20 items are redrawn. With `requestLock` at 3, both versions set item 3's type to "1" and redraw.

Two comments become false and need mending. The case 6 comment says obj must be a String because it is cast. The file header lists what each code does and should mention the new fallbacks. The case 7 comment also gains a note that a stale position is skipped. No names change: the class, its constructor and its `activity` field stay as they are, so the activity still builds the handler with `new PhotoWallHandler(this)`. Codes 1 to 5, 200, 300 and 400 are untouched.

A test should post these cases and check that each toast shows the right text and nothing throws:
- code 6 and code 9 with a normal String, a null, a blank String and a non-String obj;
- code 9 in each of those cases, also checking that `AbActivity` is still started with "from" = "1001".

For code 7, it should cover `requestLock` at a valid index, at exactly `size()`, and at -1. Only the valid case should change an item's type, and all three should reach `setItems`.

@@ -2,7 +2,9 @@
  * Runs the photo wall's UI steps on the handler's thread, turning message codes into actions on
  * NewPhotoWallActivity. Codes 1 to 4 come from PhotoWallDataCallback, 5, 6, 7 and 9 from
  * PhotoWallLoadCallback, and 200, 300 and 400 from PhotoWallVipCallback. Every handled code except
- * 1 hides the loading view; any code without a case, such as 8, is ignored.
+ * 1 hides the loading view; any code without a case, such as 8, is ignored. Codes 6 and 9 fall
+ * back to the generic failure text when obj is not a usable String, and code 7 flags no item when
+ * requestLock no longer points into the shared list.
  */
 package com.quavinia.control.activity;
 
@@ -51,20 +53,21 @@
                 break;
             case 6:
                 activity.hideLoading();
-                // obj carries the server's resultmsg and must be a String, since it is cast for
-                // the toast.
-                NewToast.makeTextWithIcon(activity, R.drawable.fail, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // obj normally carries the server's resultmsg; a missing, blank or non-String obj
+                // shows the generic failure text instead of breaking the toast.
+                NewToast.makeTextWithIcon(activity, R.drawable.fail, resultText(msg), Toast.LENGTH_SHORT).show();
                 break;
             case 7:
                 activity.hideLoading();
                 // requestLock is the position last tapped, so that item is flagged with type "1"
-                // after a successful submit.
-                SharedLists.listItems.get(activity.requestLock).setType("1");
+                // after a successful submit. If the list changed while the submit was pending and
+                // the position is gone, nothing is flagged and the current list is redrawn.
+                flagSubmitted(activity.requestLock);
                 activity.photoAdapter.setItems(SharedLists.listItems, activity.selectedType);
                 break;
             case 9:
                 activity.hideLoading();
-                NewToast.makeTextWithIcon(activity, R.drawable.fail, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                NewToast.makeTextWithIcon(activity, R.drawable.fail, resultText(msg), Toast.LENGTH_SHORT).show();
                 // Code 9 follows an rstcode of "2"; unlike code 6 it also leaves for AbActivity
                 // after the toast.
                 Intent intent = new Intent(activity, AbActivity.class);
@@ -85,4 +88,29 @@
                 break;
         }
     }
+
+    /*
+     * Returns the server's resultmsg carried in obj, unchanged, when it is a String with visible
+     * text; otherwise returns the generic failure text used for code 5.
+     */
+    private static String resultText(Message msg) {
+        if (msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "操作失败";
+    }
+
+    /*
+     * Flags the item at position with type "1", but only while the position still lies inside the
+     * shared list; a stale or unset position is skipped.
+     */
+    private static void flagSubmitted(int position) {
+        if (position < 0 || position >= SharedLists.listItems.size()) {
+            return;
+        }
+        SharedLists.listItems.get(position).setType("1");
+    }
 }
